The login tests check what happens inside a single launch, but never what the next launch does with the state left behind. A login that is kept only in memory, or a logout, account closure or expired session that leaves the stored session in place, would still pass them: the next start from the app icon would then wrongly skip, or wrongly require, the login screen. Tests should pin down that a stored session survives a relaunch. After logout, account closure or session expiry, a relaunch should stay on the login screen. A closed account should no longer accept its password.

Every flow in this class starts with launch(), which builds LoginActivity from a launcher intent and returns it once setup has run. The login tests end at AppHost.follow(MainActivity.class) plus a server-side check through user(). The logout, closure and expiry tests end at AppHost.follow(LoginActivity.class), and logout and closure also replay the old session id to see code 4. None of them launches the app a second time. So none checks whether the state UserController keeps is really what the next cold start acts on.

That is a real gap. LoginActivity probably decides at launch whether to move straight on to MainActivity, and it probably bases that on the stored session. loggedIn already relies on this: it stores a session from an API login and then expects launch() to land on the main screen. But that path never goes through a login done on screen. A UI login that set an in-memory flag without saving the session would pass passwordLogin today and still fail the user on the next start.

The mirror case matters just as much. After logout, the test waits for !UserController.isLogin() and reads the toast. It does not show that the next launch stays on the login screen. The same holds for destroyAccount and for expiredSessionLogsOut, where a refused session is cleared only as far as isLogin can tell.

For the positive side I want a new test, sessionSurvivesRelaunch, next to passwordLogin. It registers a fresh account through registerDirect, then logs in through the password form exactly as passwordLogin does: tap tv_userNameLogin, tick the checkbox, type the mobile and password, press btn_login, wait for isLogin, follow MainActivity. It keeps the session id and finishes the main screen, the way a user closes the app. Then it calls launch() again and follows MainActivity. The relaunched LoginActivity must be finishing, mirroring the existing assertTrue(login.isFinishing()) in passwordLogin, which shows the login screen closes once the main screen takes over. The stored session id must be unchanged, and user() must still report the same mobile, so the server agrees the session is live.

I use a fresh account rather than 13800000001 so the new test depends on nothing seeded on the server. The password form is the right path here because a password login is the shortest UI login in the class that needs no captcha.

For the negative side I want one helper, relaunchLoggedOut, placed with the other user actions after confirm(). It calls launch(), asserts that UserController.isLogin() is false, and asserts that the new LoginActivity is not finishing. It also checks that btn_login is visible. smsLogin presses btn_login without first tapping tv_userNameLogin, so that button is probably part of the form shown at start. Having one helper keeps the three negative cases saying the same thing in the same words.

The helper goes into logout right after the alias check and before the old session is replayed. The order matters. Replaying the session with saveSessionId(session) puts it back into storage on purpose, so a relaunch after that line would see a session. Placed earlier, it tests exactly what logout left behind.

In destroyAccount the helper sits after AppHost.follow(LoginActivity.class) and before the replay, for the same reason. I also want the closure test to show the account itself is gone, not only its session. Code 4 on a replayed session says nothing about whether the password still works. So the test asserts that pwdLogin with the account's password no longer answers code 0. I check "not 0" rather than a specific code because the file only establishes 0 for success, 3 for a wrong password, 4 for an ended session and 17 for a login that asks for a captcha. A closed account might well be answered with some other code, and 0 is the one outcome that must not happen.

To make that check possible, destroyAccount needs the mobile that loggedIn registers, which loggedIn currently keeps to itself. I split it: loggedIn(String mobile) does the work, and the existing no-argument loggedIn() becomes a one-line call with newMobile(). The logout and agreements tests keep calling it unchanged. The password "pass11" appeared twice inside loggedIn as a literal and now needs a third use in destroyAccount. I lift it into a private static final PASS next to the server fields and use that everywhere, so the three uses cannot drift apart.

expiredSessionLogsOut gets the helper after following LoginActivity. Take the stored session "expired". Today the test passes once the main screen's requests are refused, the toast 登录已过期，请重新登录 appears and isLogin turns false. With the new line, launch() runs once more, and the login screen must stay open. If the bad session had been cleared in memory but left in storage, the launch would probably move on to MainActivity again and the helper would fail.

While touching passwordLogin I add one assertion the file already implies. The register test's comment says that, as with login, the new user's identity is stored. passwordLogin never checked that for login itself, so it now asserts UserController.getUserLogo() equals "13800000001". sessionSurvivesRelaunch asserts the same for its fresh number after the relaunch, because that identity should outlast a restart too.

Two concrete runs show the difference. Suppose newMobile() gives 13900000042 in destroyAccount. Today the test closes that account and only confirms the replayed session gets code 4. With the change, it also confirms that pwdLogin("13900000042", "pass11") returns a code other than 0. Before the closure that same call returned 0 inside loggedIn, so the session could be stored. In sessionSurvivesRelaunch with, say, 13912345678, the first launch ends with that number from user(). After first.finish() and a second launch(), the login screen finishes at once, the session id is the one saved after the UI login, and user() still reports 13912345678.

Nothing existing is loosened. Every current assertion stays where it was, loggedIn() behaves as before for its callers, and the replay-and-code-4 checks still run after the new relaunch checks.

Edge cases are mostly about ordering. Extra LoginActivity instances built by launch() are harmless, since each test already builds several activities. In sessionSurvivesRelaunch I read the session id after the first follow, once isLogin is true, so it is the saved value. In destroyAccount the pwdLogin call runs after the replayed session, so the stored session state makes no difference to it; it sends no session of its own and only needs the server to answer.

@@ -71,6 +71,9 @@
     private static ParkServer other;
     private ParkServer server;
 
+    /** Password of the accounts loggedIn registers through the API. */
+    private static final String PASS = "pass11";
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.boot();
@@ -95,8 +98,35 @@
         AppHost.waitFor(UserController::isLogin);
         AppHost.follow(MainActivity.class);
         assertEquals("13800000001", user().value.mobile);
+        // Login stores the user's identity, as register does.
+        assertEquals("13800000001", UserController.getUserLogo());
         // The login screen closes behind the main screen.
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void sessionSurvivesRelaunch() throws Exception {
+        String mobile = newMobile();
+        registerDirect(mobile, "keep11");
+        LoginActivity login = launch();
+        click(login, R.id.tv_userNameLogin);
+        click(login, R.id.checkbox);
+        type(login, R.id.et_mobile, mobile);
+        type(login, R.id.et_password, "keep11");
+        click(login, R.id.btn_login);
+        AppHost.waitFor(UserController::isLogin);
+        MainActivity first = AppHost.follow(MainActivity.class);
+        String session = UserController.getSessionId();
+        // 像用户关掉应用后再点图标：首页关掉，重新启动
+        first.finish();
+        LoginActivity again = launch();
+        AppHost.follow(MainActivity.class);
+        // The session saved by the on-screen login carries the user past the login screen, which
+        // closes at once.
+        assertTrue(again.isFinishing());
+        assertEquals(session, UserController.getSessionId());
+        assertEquals(mobile, UserController.getUserLogo());
+        assertEquals(mobile, user().value.mobile);
     }
 
     @Test
@@ -212,6 +242,9 @@
         assertTrue(main.isFinishing());
         // The push alias is cleared: the latest alias broadcast carries no alias extra.
         assertNull(lastAliasBroadcast().getStringExtra(JPushInterface.EXTRA_ALIAS));
+        // Launching again from the icon finds no stored session and stays on the login screen.
+        // This runs before the replay below, which stores the old session again on purpose.
+        relaunchLoggedOut();
         // 服务端的会话已结束
         UserController.saveSessionId(session);
         // Code 4 is the server's answer for a session that no longer exists.
@@ -220,7 +253,8 @@
 
     @Test
     public void destroyAccount() throws Exception {
-        MainActivity main = loggedIn();
+        String mobile = newMobile();
+        MainActivity main = loggedIn(mobile);
         String session = UserController.getSessionId();
         click(main, R.id.item_setting);
         SettingActivity setting = AppHost.follow(SettingActivity.class);
@@ -229,9 +263,13 @@
         confirm();
         AppHost.waitFor(() -> !UserController.isLogin());
         AppHost.follow(LoginActivity.class);
+        // As after logout, the next launch finds nothing stored and stays on the login screen.
+        relaunchLoggedOut();
         UserController.saveSessionId(session);
         // The closed account's session is refused with code 4, as after logout.
         assertEquals(4, user().code);
+        // The account itself is gone: its password no longer logs in with code 0.
+        assertTrue(pwdLogin(mobile, PASS).code != 0);
     }
 
     @Test
@@ -342,6 +380,9 @@
         AppHost.waitFor(() -> !UserController.isLogin());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         AppHost.follow(LoginActivity.class);
+        // The refused session is cleared from storage too, so the next launch stays on the login
+        // screen instead of trying the dead session again.
+        relaunchLoggedOut();
     }
 
     // ------------------------------------------------------------ 用户的操作
@@ -355,10 +396,14 @@
 
     /** 已有会话时从启动进入首页，再切到"我的" */
     private MainActivity loggedIn() throws Exception {
-        String mobile = newMobile();
-        registerDirect(mobile, "pass11");
+        return loggedIn(newMobile());
+    }
+
+    /** 同上，用给定的手机号注册，好让测试之后再用这个账户 */
+    private MainActivity loggedIn(String mobile) throws Exception {
+        registerDirect(mobile, PASS);
         // The session comes from an API login, so the launch goes straight to the main screen.
-        UserController.saveSessionId(pwdLogin(mobile, "pass11").value);
+        UserController.saveSessionId(pwdLogin(mobile, PASS).value);
         launch();
         MainActivity main = AppHost.follow(MainActivity.class);
         AppHost.waitFor(() -> true);
@@ -410,6 +455,17 @@
         // Presses confirm in the most recent dialog and lets the result run.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         AppHost.waitFor(() -> true);
+    }
+
+    /** 从图标重新启动，没有会话时应停在登录页 */
+    private static LoginActivity relaunchLoggedOut() {
+        LoginActivity login = launch();
+        assertFalse(UserController.isLogin());
+        // Without a session the login screen stays open, unlike a launch with a session, where it
+        // closes behind the main screen.
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_login).getVisibility());
+        return login;
     }
 
     private static String loadedUrl() {
